When a note is unlocked, the mask animates away but the edit area stays hidden for the whole animation and then appears all at once in its final frame. The switch looks abrupt, even though the unlock sequence already runs a delayed opacity ramp that nothing on screen follows. The edit area should fade in during the last part of the unlock animation, so the note comes up smoothly as the mask leaves. Taps during the fade must not reach the note, and an edit area that is already showing must never go dim. Locking should look as it does now.

The unlock sequence builds a value animator that runs from 0 to 255 over 150 ms after a delay of 600 ms. The numbers and the comment about a delayed transparency animation say what it is meant for, yet the animator gets a duration and a delay and nothing else. No update listener reads its value, so the ramp is computed frame by frame and thrown away.

The edit area gets its visibility elsewhere. The end listener of the unlock animation makes the unlock button clickable, clears isLockAnimating and calls showOrHideLockView(false), and that is where binding.llUnlock becomes visible and binding.lockLayout goes away. Everything the user wants to see therefore arrives in one step after the animation, which is the abruptness I want to remove.

The natural fix is to let the existing ramp drive the alpha of binding.llUnlock. I considered a separate ObjectAnimator on the view, but that would put a second delay and duration next to the ones already chosen, and the two could drift apart. Another choice is to start a fade from the end listener, but that makes the unlock take longer, while the ramp already has its slot inside the sequence. Listening to the animator that is there keeps the timing exactly as it is.

For the fade to show, the edit area has to be visible before the end listener runs. I prepare it while the other starting values are set: alpha goes to 0 first and visibility to VISIBLE second, so no frame can draw it opaque by accident. Doing this at the start and not when the delay runs out also gives the layout pass those 600 ms, so measuring a long note does not compete with the 150 ms in which the fade has to look smooth.

Take the frame where the ramp stands at 102. Today that number goes nowhere: the edit area is still hidden, and it stays so until the end listener fires. With the new listener the same frame sets the alpha to 102 / 255, which is 0.4. At 0 the alpha is 0 and at 255 it is exactly 1, so the last step of the ramp already matches the final state that showOrHideLockView puts in place.

Making the edit area visible early has a side effect on touch. The unlock button is unclickable during the animation, so a tap could fall through to the editor while it is barely there, and put a cursor somewhere the user did not intend. I make mMaskParentView clickable for the length of the fade so that it takes those taps, and the end listener sets it back to not clickable. By then the parent is about to be hidden anyway, but leaving the flag set would be a trap for the next time the mask is shown.

The less obvious case is a state refresh in the middle of the animation. showOrHideLockView can run at any moment because the preferences listener re-checks state. Suppose it shows the edit area 300 ms in, while the ramp is still waiting out its delay. If the ramp then kept control, the fully shown note would drop to alpha 0 at 600 ms and fade in a second time. So I keep a flag, isEditAreaFading, that is true only while the ramp owns the alpha. showOrHideLockView clears it and restores the alpha to 1, and later frames are ignored.

That reset belongs in showOrHideLockView and not only in the end listener, because both of its branches are settled states. If the refresh shows the mask instead, the edit area is hidden with its alpha already back at 1, and whoever shows it next does not inherit a half-finished value. The end listener calls the same method, so a normal unlock is cleaned up by the same two statements.

The refresh can also come before the animation starts, in which case the edit area is already visible when the unlock sequence begins. Preparing it blindly would blank a note the user is looking at for 600 ms, which is worse than the abrupt switch. The preparation therefore returns at once when binding.llUnlock is visible. The flag stays false, the ramp is ignored, and the screen behaves as it does now. This guard matters more than its size suggests, since it separates a cosmetic gain from a visible regression.

I leave the lock direction alone. Its animator runs from 255 down to 0 over 450 ms, and the listener is attached only in the unlock branch, so the lock animation never touches the edit area. Fading the editor out would raise a separate question about when to hide it, and nothing in this request needs an answer to that. EditActivity constructs the helper, binds a note and releases it, and none of those calls changes; the observer is also told nothing new or different.

One thing still has to be checked on a device. The fade assumes that the mask layout and the edit area overlap in their container, which is probably so given that the two take turns on the same screen. If they were stacked instead, the early visibility would shift the mask during the animation. An opaque background on the mask layout itself would be milder: it would cover the fade, and the note would appear at the end as it does today.

Tests should pin the states rather than the look. After an unlock starts from a hidden edit area, binding.llUnlock is visible with alpha 0 and the mask parent is clickable; a ramp value of 102 gives 0.4; at the end alpha is 1 and the parent is not clickable. A refresh that shows the edit area mid-animation must leave alpha at 1 for every later ramp value, and an unlock that starts with the edit area visible must never lower it. A lock animation should leave that alpha unchanged throughout.

@@ -5,8 +5,9 @@
  * SingleClickEventAspect to onUnlockButtonClick, which creates a LockNoteAuthHelper on first use
  * and asks it to unlock the note supplied by MyDataProcessCallback. When unlockSuccess is called
  * back, auth validity chooses the unlock or the lock animation, and isLockAnimating lets only one
- * run at a time. A preferences listener re-checks state when the validity period changes; release
- * must be called to dismiss dialogs and unregister it.
+ * run at a time. The unlock animation also fades the edit area in, unless that area is already
+ * showing or a state refresh settles the views first. A preferences listener re-checks state when
+ * the validity period changes; release must be called to dismiss dialogs and unregister it.
  */
 package com.huawei.hinote.lock.helper;
 
@@ -71,6 +72,11 @@
      * requests and setLockedMaskView do nothing.
      */
     private boolean isLockAnimating = false;
+    /**
+     * True while the unlock animation drives the alpha of the edit area. showOrHideLockView clears
+     * it, so a later animation frame cannot dim an edit area whose state is already settled.
+     */
+    private boolean isEditAreaFading = false;
     private LinearLayout mMaskTextViewLayout;
     private View mMaskParentView;
     private final Activity activity;
@@ -156,6 +162,10 @@
             binding.llUnlock.setVisibility(View.VISIBLE);
             binding.lockLayout.setVisibility(View.GONE);
         }
+        // Both branches are settled states: a running fade loses control of the edit area, and its
+        // alpha goes back to full so that no half-finished value is left behind.
+        isEditAreaFading = false;
+        binding.llUnlock.setAlpha(1f);
         // Both branches restore the text layout to full opacity, undoing the alpha of 0 set at the
         // start of doLockNoteWithAnimation.
         mMaskTextViewLayout.setAlpha(1f);
@@ -304,6 +314,8 @@
         // 设置动画初始状态，锁图为初始开锁状态
         mLockMaskView.setScaleX(1.0f);
         mLockMaskView.setScaleY(1.0f);
+        // 编辑区先以全透明状态展示，随后渐显
+        prepareEditAreaFadeIn();
         // The button stays unclickable for the whole animation and is re-enabled in
         // onAnimationEnd.
         setUnlockButtonClickable(false);
@@ -324,7 +336,10 @@
                 super.onAnimationEnd(animator);
                 setUnlockButtonClickable(true);
                 isLockAnimating = false;
-                // Only after the animation ends is the mask hidden and the edit area shown.
+                // Undoes the tap blocking set by prepareEditAreaFadeIn.
+                mMaskParentView.setClickable(false);
+                // Only after the animation ends is the mask hidden. The edit area has normally
+                // faded in by now; this call settles it at full opacity in every case.
                 showOrHideLockView(false);
             }
         });
@@ -382,11 +397,48 @@
             valueAnimator.setDuration(150);
             // 透明动画延时运行
             valueAnimator.setStartDelay(600);
+            // Only the unlock direction drives the edit area; the lock animation leaves it alone.
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateEditAreaFade((int) animation.getAnimatedValue());
+                }
+            });
         } else {
             valueAnimator = ValueAnimator.ofInt(255, 0);
             valueAnimator.setDuration(450);
         }
         return valueAnimator;
+    }
+
+    /**
+     * 解锁动画开始前准备编辑区，使其可见但完全透明
+     */
+    private void prepareEditAreaFadeIn() {
+        // A state refresh may have shown the edit area already; fading it in again would blank it
+        // until the delayed animator starts.
+        if (binding.llUnlock.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isEditAreaFading = true;
+        // The clickable parent takes the taps, so none reaches the edit area while it fades in.
+        mMaskParentView.setClickable(true);
+        // Alpha is set before visibility, so no frame can draw the edit area opaque.
+        binding.llUnlock.setAlpha(0f);
+        binding.llUnlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新编辑区渐显进度
+     *
+     * @param value 动画当前值，范围0到255
+     */
+    private void updateEditAreaFade(int value) {
+        // Frames that arrive after showOrHideLockView has settled the views are ignored.
+        if (!isEditAreaFading) {
+            return;
+        }
+        binding.llUnlock.setAlpha(value / 255f);
     }
 
     /**
